On the watch phone number screen, tapping the single SIM option while two numbers are filled in throws away whatever was typed for card 2, including its chosen country code. Card 2 goes back to "+86" with an empty number, so a user who taps single by mistake, or just wants to compare the two modes, has to pick the country and type the second number again. The second card's entry should survive a round trip from dual to single and back to dual. Saving in single mode should still return only card 1.

Today inputSingleNumber hides input_number_ll_2, switches the radio images, sets the card 1 hint and then resets card 2. It writes "+86" into country_regin_tv_2, clears phone_number_et_2 and sets isSingleSIM to true. The comment above those two lines says this on purpose: switching back to dual mode starts card 2 fresh. inputTwoNumber only makes the row visible again, switches the radio images, sets the hints and sets isSingleSIM to false, so whatever the reset left behind is what the user sees. Nothing remembers the previous card 2 entry anywhere.

The reset exists for a reason. Single mode should not send card 2 data, and the saved result must not carry a stale second number. saveInformation already handles that for the result, though. Its single branch sets countryCode2 and number2 to "" and type to "0" whatever the widgets hold. So the on-screen reset is not what protects the result. It only costs the user their input. I want to keep the visible reset, since a hidden row that secretly still holds a number is confusing. I also want to put card 2's text aside first and give it back when dual mode is chosen again.

For example, in dual mode card 2 shows "+852" and "61234567". The user taps single, then dual. Today card 2 comes back as "+86" with an empty field, and the save check in saveTwoNumber then rejects with input_empty until the number is retyped. With the change, card 2 comes back as "+852" and "61234567", with the cursor after the last digit. Saving then goes through the usual checks as if the user had never left dual mode.

I add two private String fields, keptNumber2 and keptCountryCode2, next to isSingleSIM, and two small helpers. keepSecondCard copies the current text of phone_number_et_2 and country_regin_tv_2 into those fields. restoreSecondCard writes them back, puts the cursor at the end of the number the same way setupViews does after pre-filling, and then sets both fields back to null. That way a later switch cannot bring back an entry the user has since changed. If nothing was kept, restore returns without touching the widgets.

The tricky case is tapping the radio that is already selected. If the user is in single mode and taps single again, keeping card 2 at that moment would store the cleared "+86" and "" over the real entry. So inputSingleNumber only keeps card 2 when isSingleSIM is still false, which means a real switch from dual mode. In the same way, inputTwoNumber only restores when isSingleSIM is still true, before it sets the flag to false. Tapping dual while already in dual therefore leaves the fields exactly as they are.

I copy the texts verbatim, without trim or PhoneNumberFilterUtil, because the aim is to put back what was on screen, not to normalise it. saveNumber still trims and normalises at save time, as it does now. I keep the country code even when the number is empty. A user who picked a code but has not typed yet should get that code back too. When the code is "+86" and the number is empty, restoring it looks the same as today's reset, so no special case is needed.

Another path also deserves a check. When the screen opens in single mode (type 0 in the intent), setupViews still pre-fills phone_number_et_2 from the "number2" extra and only hides the row. Switching to dual shows that value today, and it keeps doing so, because restore does nothing while no entry has been kept. The kept fields are also not tied to the country picker. Request code 10012 can only come from the visible card 2 row or from the short-number dialog in dual mode, so the kept values cannot go out of step with a picker result while the row is hidden.

The result returned to the caller does not change. saveInformation in single mode still blanks countryCode2 and number2, so a kept card 2 entry is never reported, and I extend that comment to say so. In dual mode the restored values are ordinary widget text by the time saveNumber reads them. The extras, the "0"/"1" type string and the request codes all stay as they are. The generated subclass only extends this class and should not need anything new, because the helpers are private and the click handlers keep their names and signatures.

I also fix the comments that the change makes false. The class header says the two radio clicks only switch isSingleSIM and show or hide the row, so I add that card 2 is kept aside and brought back. The comment in inputSingleNumber says switching back starts card 2 fresh, and that is no longer true, so I rewrite it.

A test should pin down four things. First, dual, then single, then dual gives back the exact country code and number text. Second, single tapped twice and then dual still gives back the first entry. Third, dual tapped while already dual changes nothing. Fourth, saving in single mode after keeping a card 2 entry still returns empty number2 and countryCode2 with type "0".

@@ -2,7 +2,8 @@
  * Lets the user enter one or two SIM phone numbers for a watch, each with a country code picked in
  * ChooseCountryActivity, and returns them to the caller as a result. setupViews pre-fills the
  * inputs and the single or dual mode from the starting intent, and the single_sim_rl and
- * two_sim_rl clicks switch isSingleSIM and show or hide the second row. On save, saveNumber
+ * two_sim_rl clicks switch isSingleSIM and show or hide the second row; card 2's entry is kept
+ * aside while single mode is shown and comes back when dual mode is chosen again. On save, saveNumber
  * snapshots the inputs into fields. saveSingleNumber or saveTwoNumber then rejects empty numbers
  * and long numbers without a country code, and asks through ConfirmShortNumberDialog before
  * accepting short numbers that carry one. saveInformation strips the leading "+" from the codes,
@@ -69,6 +70,11 @@
      * both numbers.
      */
     private boolean isSingleSIM = true;
+    /**
+     * Card 2's number and country code text as they stood when single mode was chosen; restored
+     * and reset to null when dual mode is chosen again. Both are null when nothing is kept.
+     */
+    private String keptNumber2,keptCountryCode2;
     /**
      * Snapshot taken by saveNumber and rewritten in place by saveInformation; until then the codes
      * hold the TextView text, including the leading "+".
@@ -156,12 +162,17 @@
     @Click(R.id.single_sim_rl)
     void inputSingleNumber() {
         MobclickAgent.onEvent(this, "FillWatchPhoneNumberAct_single_sim");
+        // Only a real switch away from dual mode keeps card 2; tapping single mode again must not
+        // overwrite the kept entry with the cleared fields.
+        if(!isSingleSIM){
+            keepSecondCard();
+        }
         input_number_ll_2.setVisibility(View.GONE);
         two_iv.setImageResource(R.drawable.radio_unselect_icon);
         single_iv.setImageResource(R.drawable.radio_select_icon);
         phone_number_et_1.setHint(R.string.fill_watch_input_sim_1);
-        // Leaving dual mode resets card 2 to "+86" with an empty number, so switching back to dual
-        // mode starts card 2 fresh.
+        // Leaving dual mode shows card 2 as "+86" with an empty number; the previous entry is kept
+        // aside and inputTwoNumber brings it back.
         country_regin_tv_2.setText("+86");
         phone_number_et_2.setText("");
         isSingleSIM = true;
@@ -174,7 +185,32 @@
         single_iv.setImageResource(R.drawable.radio_unselect_icon);
         phone_number_et_1.setHint(R.string.fill_watch_input_sim_2);
         phone_number_et_2.setHint(R.string.fill_watch_input_sim_3);
+        // Only a real switch away from single mode restores card 2.
+        if(isSingleSIM){
+            restoreSecondCard();
+        }
         isSingleSIM = false;
+    }
+    /**
+     * Keeps card 2's number and country code text, as shown, before single mode clears them.
+     */
+    private void keepSecondCard(){
+        keptNumber2 = phone_number_et_2.getText().toString();
+        keptCountryCode2 = country_regin_tv_2.getText().toString();
+    }
+    /**
+     * Puts back the entry kept by keepSecondCard, with the cursor after the number, and forgets
+     * it; does nothing when no entry is kept.
+     */
+    private void restoreSecondCard(){
+        if(keptNumber2==null||keptCountryCode2==null){
+            return;
+        }
+        country_regin_tv_2.setText(keptCountryCode2);
+        phone_number_et_2.setText(keptNumber2);
+        phone_number_et_2.setSelection(keptNumber2.length());
+        keptNumber2 = null;
+        keptCountryCode2 = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,7 +264,8 @@
             }else{
                 countryCode1="";
             }
-            // Single mode discards whatever is left for card 2 and reports type "0".
+            // Single mode discards whatever is left for card 2, including any entry kept aside
+            // for dual mode, and reports type "0".
             countryCode2="";
             number2="";
             type="0";
